Salts of common metals read unevenly. Sodium, potassium and calcium cations get their plain element name, but lithium, magnesium, aluminium, zinc, cadmium or silver ions do not, although their charge is just as predictable. Bare O, S, Se, Te, N and P anions are likewise named from the parent hydride and never as oxide, sulfide, selenide, telluride, nitride or phosphide. All alkali and alkaline earth cations, and those four other metals, should use the plain name at their usual charge, and those anions their customary names, alone or in a salt. Other charges and radicals keep today's names.

The naming of a single cation starts from a very short list. In the simple cations block, with no radicals and a positive charge, Na and K return a fixed string at charge 1, N returns "ammonium" at charge 1 when `salt` is set, and Ca returns "calcium" at charge 2. Every other metal leaves the block without a name, however ordinary its ion is.

What follows is the sequence the class comment describes: parent hydride names, halide anions, then the generic "(n+) ion" names. That generic form suits a metal that occurs with several charges, because the reader needs the number. For lithium or magnesium the number carries no information, and it makes lithium chloride read differently from sodium chloride for no chemical reason.

The anions have a matching gap. In the O case a charge of -2 passes the hydrate check, which wants charge 0, and passes the "water" check, because `modified` is true for anything charged. It then takes the stem "oxidan". The S, Se and Te cases only have a special name for the neutral, unmodified atom, and N has "ammonia" on the same terms. So a bare oxide ion is named as a derivative of its hydride, which is systematic but not what anyone expects next to a metal name.

For the cations I want a rule and not a longer list of strings. The method already has `group` in hand, since it works out the column of the element before anything else, and the metals in columns 1 and 2 all have ions with one usual charge. A small helper, `usualCationCharge`, turns the atomic number and group into that charge, and the block compares it with the actual one. Aluminium, zinc, cadmium and silver do not follow from their column, so the helper names them individually.

The alternative is to keep adding `case` lines with literal names to the present switch. That would work, but each element needs both a charge branch and a spelled-out string, and rubidium, strontium and the rest would be forgotten again. I take the name from `MolAtom.nameOf(atno).toLowerCase().intern()`, so the spelling follows the program's own element table. This also settles whether the word is aluminium or aluminum, which I do not want to decide here.

Folding sodium, potassium and calcium into the rule means their names now come from that table too and no longer from literals. The table should hold the same English names, so I expect no difference, but these three are the ones already in use and a test has to hold them fixed. N keeps its own line ahead of the rule, with the same three conditions: charge 1, `salt` set and no radicals.

The helper returns 0 for an element it does not vouch for. The block is only entered when the charge is above zero, so 0 can never match and no separate check is needed. Hydrogen is excluded explicitly, because it sits in column 1 without being an alkali metal and the method gives it names of its own earlier. Iron, copper, tin and similar elements are left out on purpose: dropping the number from their names would make two different ions look the same.

For the anions I prefer to stay inside the element `switch`. The special names for neutral atoms live there already, "hydrate" included, so somebody looking up how oxygen is named finds everything in one case. Two local booleans, `dianion` and `trianion`, hold the condition that the atom has no radicals and a charge of -2 or -3. O, S, Se and Te use the first, N and P the second. Phosphorus needs a case of its own, which returns "phosphide" for the trianion and otherwise leaves `result` as null, as it is on entry to the switch.

These names are returned at once and are not assigned to `result`. The words are complete, and the later steps probably join a charge ending to whatever stem they receive, which would spoil "oxide". The neutral names such as "water" and "hydrogen sulfide" leave the method the same way.

Take a magnesium ion: charge 2, no radicals, group 2. Under the present lines the charge 1 switch is skipped, the calcium test fails because the element differs, and the atom goes on to what is probably "magnesium(2+) ion". Under the new lines `usualCationCharge` gives 2, the charge is 2, and the result is "magnesium". A lithium ion with charge 1 changes in the same way, from probably "lithium(1+) ion" to "lithium".

Now take an oxygen atom with charge -2 and no radicals. Today it gets the stem "oxidan" and whatever ending belongs to its charge. With the new lines `dianion` is true and the method returns "oxide" right after the "water" check. With charge -1, as in hydroxide, `dianion` is false and the atom still reaches "oxidan" exactly as before. The same holds for S with charge -1, which must not turn into "sulfide".

The exact comparison protects the odd cases as well. A magnesium atom with charge 1, or a sodium atom with charge 2, does not match its usual charge, so it keeps the name that states the number. Anything with radicals skips both rules, so an atom attached to another part is not given the name of a free ion. The new names do not depend on `salt`, which matches how sodium behaves today: a lone lithium ion is simply "lithium".

Callers will notice different text for these ions, and that is the whole point, but one consequence needs checking. If the program also reads names back into structures, the reader has to take "lithium" or "magnesium" as the ion, which it probably does already for "sodium". `Chain` calls `baseName` directly for its atoms, and that method stays as it is, so chain names are not affected.

A test should pin lithium, magnesium, aluminium, zinc, cadmium and silver at their usual charges, together with sodium, potassium, calcium and ammonium as guards. It should check the six anions by name, both alone and beside a metal. The negative cases matter just as much: magnesium with charge 1, an iron cation, oxygen and sulfur with charge -1, and phosphorus without a charge must all give what they give now.

@@ -2,8 +2,9 @@
  * Builds the name of a part made of a single atom, always read as atom 0 of the part's molecule.
  * getName puts together an optional lambda valence prefix, a modifier prefix for atoms other than
  * hydrogen, and the body from mononuclearName. mononuclearName tries rules in a fixed order and
- * returns at the first match: hydrogen isotopes, a few cations, parent hydride names, halide
- * anions, generic "(n+) ion" names, and finally baseName. The shared static
+ * returns at the first match: hydrogen isotopes, ammonium and the cations of metals with one usual
+ * charge, parent hydride names (where bare anions such as oxide or nitride get their customary
+ * name), halide anions, generic "(n+) ion" names, and finally baseName. The shared static
  * SubmoleculeBuilder.globalMolecule decides whether the part counts as fragmented and whether the
  * whole molecule has several fragments.
  */
@@ -153,21 +154,14 @@
         {
             // These names apply only to ions without radicals. N+ becomes "ammonium" only when
             // salt is set; otherwise it falls through to the hydride rules.
-            if (charge == 1)
-                switch (atno)
-                {
-                case Element.Na:
-                    return "sodium";
-                case Element.K:
-                    return "potassium";
-                case Element.N:
-                    if (salt)
-                        return "ammonium";
-                    break;
-                }
-            
-            if (charge == 2 && atno == Element.Ca)
-                return "calcium";
+            if (charge == 1 && atno == Element.N && salt)
+                return "ammonium";
+
+            // A metal with its usual charge goes by the plain element name, for example "sodium"
+            // or "magnesium". With any other charge the number has to be stated, so the atom
+            // continues with the rules below.
+            if (charge == usualCationCharge(atno, group))
+                return MolAtom.nameOf(atno).toLowerCase().intern();
         }
 
         // atomhydride names
@@ -175,6 +169,10 @@
         // For a neutral, unfragmented N the result is "ammonia". With charge +1, charged is true
         // and the result is "azane". If it is only fragmented, the result is "amine".
         boolean modified = fragmented || charged;
+        // Bare anions that have lost all their hydrogens. They have customary names, which are
+        // complete words and take no ending.
+        boolean dianion = radicals == 0 && charge == -2;
+        boolean trianion = radicals == 0 && charge == -3;
         String result = null;
         switch (atno)
         {
@@ -187,6 +185,9 @@
         case Element.N:
             if (!modified)
                 return "ammonia";
+
+            if (trianion)
+                return "nitride";
             
             result = !charged && a.getCharge() < 2 ? "amine" : "azane"; 
             break;
@@ -197,22 +198,37 @@
 
             if (!modified)
                 return "water";
+
+            // Only O2- is an oxide; with charge -1 the hydride stem is kept.
+            if (dianion)
+                return "oxide";
             
             result = "oxidan";
             break;
         case Element.S:
             if (!modified)
                 return "hydrogen sulfide";
+            if (dianion)
+                return "sulfide";
             break;
         case Element.Se:
             if (!modified)
                 return "hydrogen selenide";
+            if (dianion)
+                return "selenide";
             result = "selan";
             break;
         case Element.Te:
             if (!modified)
                 return "hydrogen telluride";
+            if (dianion)
+                return "telluride";
             result = "tellane";
+            break;
+        case 15: // phosphorus
+            // Everything but the bare anion stays null and is named by the rules below.
+            if (trianion)
+                return "phosphide";
             break;
         case Element.F:
             if (!modified)
@@ -288,6 +304,39 @@
         return sb.toString();        
     }
 	
+    /**
+     * Returns the one charge that the monoatomic cation of a metal usually has, or 0 when the
+     * element is not known to have a single usual charge. Only a cation with exactly this charge
+     * can go by the plain element name, because its charge need not be spelled out.
+     */
+    private static int usualCationCharge(int atno, int group)
+    {
+        // Metals outside the first two groups are listed one by one.
+        switch (atno)
+        {
+        case Element.H:
+            // Shares group 1 with the alkali metals, but has names of its own.
+            return 0;
+        case 47: // silver
+            return 1;
+        case 30: // zinc
+        case 48: // cadmium
+            return 2;
+        case Element.Al:
+            return 3;
+        }
+
+        switch (group)
+        {
+        case 1: // alkali metals
+            return 1;
+        case 2: // alkaline earth metals
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
     /** Returns the parent hydride or element name of a single atom. */
     static String baseName(MolAtom a, Modifiers modifiers, boolean substituent
             , boolean appendAne, boolean salt)
